The order option adapter takes its option strings only once, in the constructor. When the set of options has to change, for example when a different order filter list is needed, callers must build a whole new adapter or reach into the package-private array and then notify the list themselves. Provide a public way to swap in a new option array so the list updates correctly and the current listener stays attached.

Today the adapter holds a `String[] items` that is set only by the constructor. `getItemCount` returns `items.length`, and `onBindViewHolder` passes the whole array and the current `orderPopListener` to the holder. The class comment already says the row count can change only if the field itself is replaced. Nothing public does that replacement, though. A caller outside the package cannot change the number of options. A caller inside the package could assign the field, but RecyclerView would not be told, and its cached count would no longer match the array.

I want a `setItems(String[])` method that stores the new array and tells the adapter what changed. The simplest choice is `notifyDataSetChanged()`. That works, but it discards item animations and makes RecyclerView treat every row as invalid. The difference between the old and new lengths is easy to describe exactly, so I use the range notifications instead. The positions both arrays share get `notifyItemRangeChanged`, which rebinds them with the new strings. Extra positions get `notifyItemRangeInserted`, and missing ones get `notifyItemRangeRemoved`. I am not trying to match strings between the two arrays. The holder receives the array and a position, so rebinding the shared range by position is correct, and a diffing pass would be too much for a short option list.

Take the arrays from the test setup as an example. The adapter starts with {"全部", "待付款"}, a count of 2. Calling `setItems` with a three-element array raises `getItemCount` to 3, marks positions 0–1 as changed and reports one insertion at position 2. Going from that three-element array down to a single element marks position 0 as changed and reports two removals starting at position 1. An empty new array gives a shared range of 0, so no change notice is sent, and only the removal covers the old rows. The `shared > 0` check exists to skip that empty range-changed call.

There is a useful side effect. Every rebound row receives whatever `orderPopListener` is current at that moment, so a listener set after the first layout reaches all rebound rows. I leave `setOrderPopListener` as it is, because changing when it rebinds is a separate concern. The new array is kept by reference, like the constructor's, so the field comment stays true. It must be non-null for the same reason as the constructor's array: `getItemCount` reads its length. I document this instead of inventing a fallback. The class header comment also needs updating, since replacing the field is now a supported operation with its own method. Existing callers that use only the constructor and `setOrderPopListener` behave exactly as before.

A test should construct the adapter with two items, call `setItems` with three, and check that `getItemCount` is 3. It should then shrink to one item and to an empty array and check the counts again. With a registered `RecyclerView.AdapterDataObserver`, the test should also confirm that the change, insert and remove ranges have the positions and counts worked out above.

@@ -2,8 +2,9 @@
  * Shows a fixed String array as option rows using OrderOptionHolder. The constructor takes the
  * array, setOrderPopListener sets the ItemClickListener, and each bind passes the holder its
  * position, the whole array and the current listener. An array cannot grow or shrink, so the row
- * count changes only if the items field itself is replaced. The quote, id, note and comment fields
- * are set by their own methods and are kept apart from the rows.
+ * count changes only when setItems replaces the array; it notifies the list of the changed,
+ * inserted and removed positions. The quote, id, note and comment fields are set by their own
+ * methods and are kept apart from the rows.
  */
 package galroria.qiaomixuan.com.view.adapter;
 
@@ -76,6 +77,27 @@
         this.orderPopListener = orderPopListener;
     }
 
+    /**
+     * Replaces the options shown by this adapter. The new array is kept by reference, like the one
+     * given to the constructor, and must be non-null for the same reason. Positions that exist in
+     * both arrays are rebound, and the extra or missing positions are reported as inserted or
+     * removed. Rebound rows receive the listener that is current at that time.
+     */
+    public void setItems(String[] items) {
+        int oldCount = this.items.length;
+        this.items = items;
+        int newCount = items.length;
+        int shared = Math.min(oldCount, newCount);
+        if (shared > 0) {
+            notifyItemRangeChanged(0, shared);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
 
     public String get_the_convulse_ferocity_endocardiac() {
         return comment;
